The reflective helper that the platform tests use to reach private static methods picks the first declared method with the right name and argument count. If a class has two overloads of the same arity, or an instance method of that name, the helper can land on the wrong one depending on the order reflection happens to return. The test then fails with an argument mismatch or a null target that has nothing to do with the rule being tested. The helper should choose a static method whose parameters actually accept the given arguments. When nothing fits, it should say clearly what it looked for.

Today `call` walks `type.getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It then invokes it with a null target. Its own javadoc admits the limit: it "only suits static methods with a single overload of that arity". The order of `getDeclaredMethods` is unspecified, so that limit is not just a documentation note. Suppose a class under test gains a second overload, say a `loadLanguage` taking an int next to the one taking a String. Then `call(Lang.class, "loadLanguage", "en")` may pick either. When it picks the int one, `invoke` throws an IllegalArgumentException for the argument type. The same happens with an instance method of the same name: invoking it with no target throws a NullPointerException. Either failure would hide what the test is really checking.

What I want is overload selection by the runtime types of the arguments. I also want instance methods skipped, because `call` always passes null as the target. `Modifier.isStatic(method.getModifiers())` covers the second point and needs one new import from java.lang.reflect. For the first point I add a small predicate, `accepts`, which compares the parameter types with the arguments position by position. An argument that is null fits any parameter that is not primitive. A non-null argument must be an instance of the parameter type. For primitive parameters the check uses the wrapper class, because reflection hands the helper boxed values. A fixed map from each of the eight primitive classes to its wrapper does that lookup, via `getOrDefault` so that reference types map to themselves.

I considered a simpler route: pass explicit parameter types into `call`, the way `getDeclaredMethod` expects them. That would change every call site and make the tests noisier. Also, the existing calls already carry enough type information in their arguments. Matching on the arguments keeps the call sites as they are. It also still takes the first fitting method in declaration order. So whenever the old helper succeeded without a widening conversion, the method it picked also fits the new check, and the result is the same method. The new helper only picks differently where the old one would have failed or relied on widening.

One consequence is that the arity check moves into `accepts`: a length mismatch returns false before the per-position loop. I deliberately do not model widening conversions such as an Integer passed to a long parameter. `Method.invoke` would allow that, but accepting it would make matching ambiguous between int and long overloads. The existing calls pass an Integer slot number and an Object value to `putValue`, a String to `loadLanguage`, and nothing to `load`. The slot parameter is probably an int, so the Integer maps to it exactly and none of these calls relies on widening.

Walking through the existing uses shows nothing changes for them. `call(OptionStore.class, "putValue", 12, null)` passes Integer 12 and null. Under the present lines, the first two-parameter `putValue` is invoked. Under the new lines, the same method is invoked, provided its first parameter is int (12 is an Integer, the wrapper of int) and its second is a reference type (null fits). `call(Lang.class, "loadLanguage", "en")` matches a String parameter in both versions. `call(OptionStore.class, "load")` has no arguments, so `accepts` returns true for any static zero-parameter `load`.

With no match, the helper still throws NoSuchMethodException. The message now names the class, the method and the argument count instead of the bare name. Nothing in the tests inspects that message. It only makes a failing lookup readable, for example "app.main.Lang.loadLanguage for 1 arguments".

The javadoc of `call` becomes false with this change, so I rewrite it to describe the new rule. It should say: static methods only, boxed arguments match their primitives, null matches any reference parameter, and overloads of one arity are told apart by type. The class header still says private static members are reached with `call` and `field`, which stays true.

The wrapper map uses `Map.of` with eight pairs, within its ten-pair limit, and `Map` is already imported. It sits as a private static final constant at the top of the test class, so `accepts` can use it. The `field` helper is untouched: a field lookup by name has no overload problem. No test assertion changes. Every existing check stays as strict as it is, and the tests just stop depending on reflection order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +29,45 @@
 
 /** Rules of the platform layer that the screens rest on. */
 class PlatformRulesTest {
-    /**
-     * Invokes, with no target, the first declared method in getDeclaredMethods order that has this
-     * name and argument count. It therefore only suits static methods with a single overload of
-     * that arity.
+    /** Wrapper classes by primitive type, so that boxed arguments match primitive parameters. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /**
+     * Invokes, with no target, the first static method in getDeclaredMethods order that has this
+     * name and whose parameters accept the arguments: a boxed argument matches its primitive
+     * parameter and null matches any parameter that is not primitive. Overloads of the same arity
+     * are thus told apart by the argument types, and instance methods are passed over.
      */
     private static Object call(final Class<?> type, final String name, final Object... args) throws Exception {
         for (final Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + "." + name + " for " + args.length + " arguments");
+    }
+
+    /**
+     * Whether a call with these arguments can go to parameters of these types, without widening.
+     */
+    private static boolean accepts(final Class<?>[] types, final Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!WRAPPERS.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
